In a profile repository configuration, the member types allowed for read, create, remove, move, rename and update are meant to be separate settings. Today a caller that hands the same list to two of them, or goes on using the list afterwards, ends up changing settings it never meant to touch. The list of profile repositories for groups has the same weakness.

Each setting should hold what the list contained when it was set, independent of the caller's list and of the other settings. A setting that was never given, or was given as null, must still read as null.

The six member type setters each assign the reference they receive straight to a field, and setProfileRepositoryForGroups does the same. The matching getters return that same reference. The comment on the fields says as much: a caller that keeps the list it passed shares it with this object. So the configuration can change without any setter being called on it.

For one setting this is merely fragile, but for six it is wrong. The fields answer different questions, such as which types may be read and which may be removed, and nothing stops them from being one object. Take a list holding P and G that is passed to setReadMemberType and then to setRemoveMemberType. If the caller then takes G out so that only P can be removed, both getters return [P], and G has silently lost its read permission. With a copy taken in each setter, both return [P, G] after that, and the caller has to call setRemoveMemberType again with the shorter list, which then affects removal alone.

The same thing happens from the reading side. With that shared list, getRemoveMemberType().clear() leaves getReadMemberType() empty as well. Once each setter stores its own list, the clear empties the remove setting only, and getReadMemberType() still gives [P, G].

I want the copy in the setters and not in the getters. Copying on the way out would still leave the fields tied to the caller's list, so later changes to it would show through on the next read. It would also break anyone who adds a type through the list a getter returns, which works today. With the copy on the way in, the getters stay as they are and the returned list is still the live setting, just no longer shared with another one. Wrapping the lists as unmodifiable would be stricter, but it would turn such additions into exceptions, and nothing here calls for that.

Null needs care. The fields are null until set, and passing null to a setter puts a field back in that state. The ArrayList copy constructor throws on null, so the copy has to let null through. I also don't want to turn null into an empty list: "not configured" and "no types allowed" are probably told apart by whoever reads these settings, and an empty list given to a setter should come back as an empty list. Seven setters need the same rule, so it belongs in one small private helper.

The copy keeps order, duplicates and the entries themselves; only the list is new, so it does not matter what the entries are. Passing a setting's own list back to its setter is harmless too, since a fresh copy of the same contents replaces it. Two differences can be noticed. A getter no longer returns the identical object that was passed in, and entries added to the passed list after the setter call no longer reach the configuration. The second could matter to a loader that sets a list first and fills it later. XML2WMMConfiguration creates these objects, so the order in which it fills and sets its lists still has to be checked. Any code that sets first should set after filling.

setAttributeDefinitions also stores what it is given, but I am leaving it alone. It takes one map with no sibling setting to get mixed up with, so the problem of one operation's types leaking into another's does not arise there. The class comment and the field comment both describe the lists as kept or stored as given, which stops being true, so both have to describe the new ownership.

A test should pass one list to two of the member type setters, change it, and check that both getters still return the original contents in order. It should then change the list from one getter and check that only that setting moves. The group repository list deserves the first check as well, and null and an empty list should each come back as what they were.

@@ -4,7 +4,8 @@
  * node maps and entry types are lists owned by this object that grow through the add methods, and
  * getNodes derives a fresh list of node names from the node maps. The flag setters take Boolean
  * objects and store primitive booleans converted by MemberManagerImpl.value. The member type lists
- * and the group repository list are kept as given and stay null until set.
+ * and the group repository list are copied when they are set, so that each setting stands on its
+ * own, and stay null until set.
  */
 package com.ibm.ws.wmm.configuration.impl;
 
@@ -28,8 +29,10 @@
     private boolean supportGetPersonByAccountName;
     private List profileRepositoryForGroups;
     /**
-     * These lists are stored and returned without copying, so a caller that keeps the list it
-     * passed to a setter shares it with this object.
+     * One list for each kind of operation. The setters store a copy, so no two operations share a
+     * list even if a caller passes the same one for both. The getters return the stored list
+     * itself, so a change made through it changes that one operation. Null means that nothing was
+     * set for the operation.
      */
     private List readMemberType, createMemberType, removeMemberType, moveMemberType, renameMemberType, updateMemberType;
     private HashMap attributeDefinitions;
@@ -58,7 +61,8 @@
     public void setSupportDynamicAttributes(Boolean b) { supportDynamicAttributes = MemberManagerImpl.value(b); }
     public boolean isSupportGetPersonByAccountName() { return supportGetPersonByAccountName; }
     public void setSupportGetPersonByAccountName(Boolean b) { supportGetPersonByAccountName = MemberManagerImpl.value(b); }
-    public void setProfileRepositoryForGroups(List l) { profileRepositoryForGroups = l; }
+    /** Stores a copy of the list; later changes to the list passed in have no effect here. */
+    public void setProfileRepositoryForGroups(List l) { profileRepositoryForGroups = ownCopy(l); }
     public List getProfileRepositoryForGroups() { return profileRepositoryForGroups; }
     public List getReadMemberType() { return readMemberType; }
     public List getCreateMemberType() { return createMemberType; }
@@ -66,11 +70,22 @@
     public List getMoveMemberType() { return moveMemberType; }
     public List getRenameMemberType() { return renameMemberType; }
     public List getUpdateMemberType() { return updateMemberType; }
-    public void setReadMemberType(List l) { readMemberType = l; }
-    public void setCreateMemberType(List l) { createMemberType = l; }
-    public void setRemoveMemberType(List l) { removeMemberType = l; }
-    public void setMoveMemberType(List l) { moveMemberType = l; }
-    public void setRenameMemberType(List l) { renameMemberType = l; }
-    public void setUpdateMemberType(List l) { updateMemberType = l; }
+    /**
+     * Stores the member types that the list holds at the time of the call; the other five member
+     * type setters do the same. A list that is filled only after the call has to be set again.
+     */
+    public void setReadMemberType(List l) { readMemberType = ownCopy(l); }
+    public void setCreateMemberType(List l) { createMemberType = ownCopy(l); }
+    public void setRemoveMemberType(List l) { removeMemberType = ownCopy(l); }
+    public void setMoveMemberType(List l) { moveMemberType = ownCopy(l); }
+    public void setRenameMemberType(List l) { renameMemberType = ownCopy(l); }
+    public void setUpdateMemberType(List l) { updateMemberType = ownCopy(l); }
+    /** A new list with the same entries in the same order, or null for null. */
+    private static List ownCopy(List l) {
+        // Null is kept apart from an empty list: the first is a setting that was not given, the
+        // second is a setting that names nothing.
+        if (l == null) return null;
+        return new ArrayList(l);
+    }
     public void setAttributeDefinitions(HashMap m) { attributeDefinitions = m; }
 }
